The recommendations screen promises that its list reloads when the user comes back from adding a spot, but nothing actually refreshes it. After publishing a new recommendation through the chooser, the user returns to the same stale list and has to leave and re-enter the screen to see the new entry. The list should refresh once when the user comes back from the add flow. This should also work after the screen has been recreated, for example by a rotation. Returning from anything else, such as the lock screen, should not trigger an extra reload.

Today the activity builds one page, `f1`, a `LocalFragment2`, puts it in a list and hands that list to `MyFragmentPagerAdapter` inside `initPagers`. The add button starts `SelLocalSend` with a plain `startActivity`. The comment beside that call says the list reloads when this screen resumes, but the activity has no resume hook at all. The fragment itself is probably loading its data when its view is created, and that does not happen again when the user simply comes back. So the comment describes behaviour that does not exist, and a newly added spot stays invisible until the screen is rebuilt.

A second weakness makes any fix harder. `f1` is only ever null at that point in `initPagers`, because `onCreate` runs on a fresh instance. After a recreation, the fragment manager restores the previously shown `LocalFragment2`, and the pager adapter will probably reuse that restored instance. Meanwhile `f1` points at a new, never-attached fragment. Any refresh that goes through `f1` would then act on the wrong object.

For the stale reference I override `onAttachFragment`. `FragmentActivity` calls it for every fragment that attaches, including the ones restored during `super.onCreate`. Because that happens before `initPagers` runs, the `f1 == null` check finally means something: after a recreation `f1` is the restored page, and the list given to the adapter holds the same fragment the pager shows. On a first start nothing is restored, so `f1` is still created as before. When the adapter later attaches it, the callback just assigns the same object again.

For the reload I considered a few options. Switching to `startActivityForResult` would need `SelLocalSend` and the add form behind it to pass a result back along the chain, which this class does not control. Rebuilding the adapter would most likely pick up the cached fragment from the fragment manager and reload nothing. Calling a reload method on `LocalFragment2` would depend on an API I have not confirmed exists. A detach followed by an attach of `f1` in one transaction is the standard way to make a fragment rebuild its view. It uses only the support fragment manager this class already relies on, so the fragment's normal loading path runs again.

The transaction has to run when committing is safe. Committing in `onResume` of a `FragmentActivity` can still hit the state-loss check, so I override `onResumeFragments`, which is the hook the support library provides for this. I also guard on `f1.isAdded()`, so a fragment that is not part of the manager is left alone instead of being handed to a transaction.

I do not want a reload on every resume, because that would refetch the list after a phone call or after unlocking the screen. So the add click sets a boolean, `reloadOnResume`, just before starting `SelLocalSend`, and the resume hook clears it before reloading. That keeps it to exactly one reload per trip through the add flow. If the activity is recreated while the user is away, the flag is lost. The recreated fragment probably loads fresh data anyway, so nothing is missed. The comment in `onClick` has to be rewritten to describe this.

Take the ordinary case: the user taps add, publishes a spot, and comes back. Today `onResume` does nothing with `f1`, and the list shows the same entries as before. With the change, `reloadOnResume` is true, `f1.isAdded()` is true, and the detach and attach recreate the page's view, so the new spot appears. Now take a user who rotates the device first and then taps add. Today `f1` would be the orphan instance. With the change it is the restored fragment, so `isAdded()` holds and the reload reaches the visible list. If the user only locks and unlocks the phone, the flag is false and nothing reloads.

A test should pin down three things: the list refreshes once after returning from `SelLocalSend`, it does not refresh after an ordinary pause and resume, and after a recreation the fragment referenced by `f1` is the one the pager displays. Neither caller passes an extra this screen needs, so how they start the screen is unchanged.

@@ -31,6 +31,8 @@
     private final String[] titles = {"我的推荐"};
     private List<Fragment> pages = new ArrayList<Fragment>();
     private Fragment f1;
+    // Set when the add chooser is opened, so the list reloads once when the user comes back.
+    private boolean reloadOnResume;
     private ViewPager viewpager;
     private PagerSlidingTabStrip tabs;
 
@@ -52,6 +54,16 @@
         initPagers();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the restored LocalFragment2 is the page the pager shows; keep it as f1
+        // so the pages list and the reload act on that fragment and not on a fresh, unattached one.
+        if (fragment instanceof LocalFragment2) {
+            f1 = fragment;
+        }
+    }
+
     private void initPagers() {
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         if (f1 == null) {
@@ -64,6 +76,18 @@
         tabs.setViewPager(viewpager);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (f1 != null && f1.isAdded()) {
+                // Detaching and attaching rebuilds the page's view, which loads the list again.
+                getSupportFragmentManager().beginTransaction().detach(f1).attach(f1).commit();
+            }
+        }
+    }
+
     @OnClick({R.id.leftback, R.id.right_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,8 +95,9 @@
                 finish();
                 break;
             case R.id.right_add:
-                // The chooser opens the add form of the kind picked; the list reloads when this
-                // screen resumes.
+                // The chooser opens the add form of the kind picked; the list reloads once when
+                // this screen resumes after it.
+                reloadOnResume = true;
                 Intent intent = new Intent(LocalFragmenActivity.this, SelLocalSend.class);
                 startActivity(intent);
                 break;
